The posters screen has a single test that runs from saving a poster through its deletion to opening a template in the web editor. A failure in the deletion part therefore hides whether templates still open. Only the confirmed deletion is tested, so a screen that deletes a poster before the user confirms would pass. Please make listing with deletion and opening a template fail independently, keeping every present check. Please also cover a user who backs out of the confirmation: the poster must stay listed, and must still be there when the screen is opened again.

The present test is one method, `aSavedPosterIsListedAndDeletedAndATemplateOpensTheEditor`, and its name already admits that it covers two subjects. It signs in, saves a poster over HTTP, launches `PostersActivity`, selects the My posters tab, previews the poster and deletes it. It then returns to the first tab and goes on to a category's templates. JUnit stops a method at its first failed assertion, so everything after the deletion depends on the deletion working.

The second weakness lies in what the deletion part proves. It clicks `ic_delete`, immediately presses `BUTTON_POSITIVE` on the latest dialog, and waits until `empty_data` is shown. Nothing looks at the poster between the click and the confirmation. If the screen sent the deletion on the click and opened the dialog only for show, the end state would be the same and the test would pass. For a destructive action, the confirmation is the behaviour that most needs a test.

Take an account with one saved poster and a screen with that fault. Under the present lines the list starts with an `itemCount` of 1, the click already removes the poster, the positive button changes nothing that matters, and `empty_data` appears as expected, so the test is green. With a case that cancels the dialog, the same fault leaves the backend without the poster. A newly opened screen then has no poster to list, and `assertEquals(1, list.adapter!!.itemCount)` fails with 0 instead of 1. On a correct screen the count is 1 both times.

I want three tests: confirmed deletion, cancelled deletion, and opening a template. They share a long preparation, so the repeated parts become private helpers in the class. One helper signs in and saves the poster, one launches the screen on My posters, one finds that tab's fragment view, and one waits for the saved poster, taps it and returns its `PosterPreviewFragment`. The other option is to put the cancellation into the existing method just before the confirmation. That is shorter, but it makes the long chain longer. It also relies on the preview still being usable after a cancelled dialog, which these lines do not establish.

To back out I call `cancel()` on the `AlertDialog` instead of pressing `BUTTON_NEGATIVE`. The present code shows only that a positive button exists, and `getButton` returns null for a button that the dialog does not have. `cancel()` is what the platform runs when the user presses back on a cancellable dialog, so it matches a real way out and needs no assumption about the button layout. The limit is that a faulty listener on a negative button would not be caught by this case.

Checking only the open list after the cancellation would be weak. The adapter still holds its item until a reload, so a deletion under way on the backend could go unnoticed. The new case therefore first settles for 2,000 milliseconds, the same wait that `tap` ends with, and checks that the list is shown and `empty_data` is not. It then launches the screen again and runs the same wait, count and tap on the new instance. That second list probably comes from a fresh request, so it reflects what the account really holds. The reopened screen is the stronger check, and the first one pins down what the user sees straight after backing out.

The lookup of `MyPostersFragment` needs care, because the fragment may not exist yet when waiting begins. The present wait uses `singleOrNull()?.view` for that reason, and then repeats the lookup with `single().requireView()`. I keep the nullable form in one helper, so the waiting lambda can evaluate to false without throwing. Code that runs after the wait uses `!!`. If the fragment never appears, the test still fails at that point, only with a null pointer exception instead of the message from `single()`.

The confirmed case keeps all its checks. The count of 1 is asserted inside the preview helper, so every use of that helper checks it. The wait for `empty_data`, the check that the preview is removed or no longer added, and the two visibility checks stay too. The list is now looked up from `mine` at the assertion, because the helper returns the preview and not the `RecyclerView`. `mine` is taken before the deletion, as it is today, so the assertions still examine the same view.

The template case should still cover coming back from My posters, since today the first tab is selected only after the second has been used. It therefore opens My posters, settles for a second so that the tab has time to come up, and then continues with the existing steps. It also keeps a saved poster on the account, although the template flow probably does not need one. The one difference is that the poster is still present at that moment, whereas today it has just been deleted. I accept that, because depending on the deletion is exactly what I want to remove.

Each test gets its own sign-in and its own poster. JUnit creates a new instance of the class for every method, so `host` is separate as well, and the same phone number can serve all three provided `AppHost` does not share accounts between instances, which should be checked. Running the screen four times costs some time, but each failure then names one behaviour. The class comment also has to mention the cancelled deletion, since it describes what the class covers.

@@ -32,7 +32,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
 
-/** The posters screen, opened from the account tab: a saved poster is listed under My posters, previewed and deleted; a category's template opens in the web editor. */
+/** The posters screen, opened from the account tab: a saved poster is listed under My posters, previewed, and deleted only once that is confirmed; a category's template opens in the web editor. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PostersScreenTest {
@@ -52,8 +52,8 @@
         host.settle(2_000)
     }
 
-    @Test
-    fun aSavedPosterIsListedAndDeletedAndATemplateOpensTheEditor() {
+    /** Signs in and saves one poster on the account. */
+    private fun signInWithPoster() {
         val prefs = SessionPrefs(host.context)
         val client = BackendClient(host.backend, prefs)
         client.signIn("+919800000908")
@@ -61,24 +61,63 @@
         // the web editor saves the poster on the web app's host
         OkHttpClient().newCall(Request.Builder().url(host.backend.baseUrl() + "api/v1/marketing_banners").header("Authorization", prefs.getToken())
             .post("""{"template_id":"admissions-1"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
 
+    /** Opens the screen and goes to My posters. */
+    private fun openMyPosters(): FragmentActivity {
         val screen = host.launch(Intent(host.context, PostersActivity::class.java)) as FragmentActivity
         screen.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.view.performClick() // "My posters"
-        host.settleUntil { screen.supportFragmentManager.fragments.filterIsInstance<MyPostersFragment>().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.itemCount == 1 } // the list, once the posters are in from the stand-in
-        val mine = screen.supportFragmentManager.fragments.filterIsInstance<MyPostersFragment>().single().requireView()
-        val list = mine.findViewById<RecyclerView>(R.id.recyclerview)!!
+        return screen
+    }
+
+    /** The view of My posters, null until its fragment is there. */
+    private fun myPosters(screen: FragmentActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<MyPostersFragment>().singleOrNull()?.view
+
+    /** Taps the one saved poster under My posters and returns its preview. */
+    private fun previewSavedPoster(screen: FragmentActivity): PosterPreviewFragment {
+        host.settleUntil { myPosters(screen)?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.itemCount == 1 } // the list, once the posters are in from the stand-in
+        val list = myPosters(screen)!!.findViewById<RecyclerView>(R.id.recyclerview)!!
         assertEquals(1, list.adapter!!.itemCount)
 
         tap(list)
-        val preview = screen.supportFragmentManager.findFragmentByTag("dialog") as PosterPreviewFragment
+        return screen.supportFragmentManager.findFragmentByTag("dialog") as PosterPreviewFragment
+    }
+
+    @Test
+    fun aSavedPosterIsListedAndDeleted() {
+        signInWithPoster()
+        val screen = openMyPosters()
+        val preview = previewSavedPoster(screen)
+        val mine = myPosters(screen)!!
         preview.requireView().findViewById<android.view.View>(R.id.ic_delete)!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.settleUntil { mine.findViewById<android.view.View>(R.id.empty_data)!!.isShown } // the empty list, once the stand-in has deleted the poster and the list reloads
         assertTrue(preview.isRemoving || !preview.isAdded)
-        assertFalse(list.isShown)
+        assertFalse(mine.findViewById<RecyclerView>(R.id.recyclerview)!!.isShown)
         assertTrue(mine.findViewById<android.view.View>(R.id.empty_data)!!.isShown)
+    }
 
-        // a category's templates, and one opens in the web editor on the web app's host
+    @Test
+    fun aSavedPosterStaysWhenItsDeletionIsCancelled() {
+        signInWithPoster()
+        val screen = openMyPosters()
+        previewSavedPoster(screen).requireView().findViewById<android.view.View>(R.id.ic_delete)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        host.settle(2_000)
+        val mine = myPosters(screen)!!
+        assertTrue(mine.findViewById<RecyclerView>(R.id.recyclerview)!!.isShown)
+        assertFalse(mine.findViewById<android.view.View>(R.id.empty_data)!!.isShown)
+        previewSavedPoster(openMyPosters()) // still listed when the screen is opened again
+    }
+
+    @Test
+    fun aTemplateOpensTheEditor() {
+        signInWithPoster()
+        val screen = openMyPosters()
+        host.settle(1_000)
+
+        // back from My posters: a category's templates, and one opens in the web editor on the web app's host
         screen.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(0)!!.view.performClick()
         host.settle(1_000)
         clickText(screen.window.decorView, "Admissions")
